When the Callable run by kind 2 or kind 8 throws, the consumer or pending result always receives null. Callers have no way to say what a failed call should deliver instead. A consumer that expects a list, a count or a flag has to treat null as failure. That is ambiguous when a Callable can also legitimately return null. It would help to let whoever builds the runnable supply a value to deliver when the call fails. Code that does not supply one, including today's four-argument callers, must keep receiving null exactly as now.

Kinds 2 and 8 both run a Callable taken from `second` and hand its outcome onward. Kind 2 posts a kind-1 runnable to the Handler in `first`. Per the comment there, that runnable gets the result as its `third`, which kind 1 passes to the consumer. Kind 8 calls `complete(result, TimeUnit.MILLISECONDS)` on the PendingResult in `third`. Both read the shared local `result`, which starts as null. The only assignment is the one from `call()`. When `call()` throws, the assignment never happens and null flows on. Kind 2 swallows the exception silently. Kind 8 prints its stack trace.

So "the call failed" and "the call returned null" look identical to the receiving side. The runnable has exactly three object slots, and every one of them is already used by kind 2, with kind 8 using the last two: the handler or unused `first`, the Callable, and the consumer or pending result. There is nowhere to carry a substitute value today, so the gap cannot be closed by choosing arguments differently.

I want an optional fallback object, supplied at construction, that kinds 2 and 8 deliver in place of a result when the Callable throws. It becomes a new final field, `fallback`, declared after `third`. Instances stay immutable, which the class documentation promises and which kinds 5 and 6 rely on when they repost or wrap `this`. The existing four-argument constructor stays as it is from the outside. It delegates to a new five-argument constructor with a null fallback. MainThreadExecutor builds kind 8 with the four-argument form, `new DispatchRunnable(this, returnTask, exchangeResult, 8)`. It keeps compiling against the same overload and still completes with null on failure.

I considered overloading the meaning of one of the existing slots instead. For example, kind 8 could read a fallback from `first` when it is not a handler. That would make the slot layout depend on runtime types. It also goes against the documented rule that each kind expects its own fixed types in first, second and third. A dedicated field keeps each slot meaning one thing. I also considered making the fallback a Callable or supplier evaluated on failure. A plain value is enough for the cases in view, and a second callable could itself throw, needing yet another failure path. I keep it a value.

The new parameter goes last, after `taskKind`. The four-argument shape is then a prefix of the five-argument one, and reading a call site stays the same as today for the common case. The constructor comment says the argument order follows the fields with taskKind last. I reword it to say taskKind follows third and the fallback, when given, comes last.

In kind 2 the catch block currently holds only a comment saying a failed call delivers null. It becomes an assignment of `this.fallback` to `result`, with the comment updated. The post that follows needs no change: it already hands `result` on as `third` of the kind-1 runnable, so the fallback reaches the consumer on the handler's thread. The kind-1 runnable is built with the four-argument constructor. Its own fallback is null, which is irrelevant because kind 1 never calls anything that can fall back.

In kind 8 the first catch keeps printing the stack trace and then assigns `this.fallback` to `result`. The second try around `complete` stays separate and untouched. An error while completing is still only printed, and the completion is still made with `TimeUnit.MILLISECONDS`. The comment above the call says a failure completes null. I change it to say the fallback, null unless one was given, is completed. The comment on the shared `result` local at the top of `run()` also claims null is what gets delivered on failure. I rewrite it so it stays true. The class header gains a sentence about the fallback next to its description of kind 2.

On edge cases, a Callable that returns null normally still delivers null, not the fallback. This is deliberate, because telling success-with-null from failure is the point of the feature. Only `Exception` is caught, as today. An `Error` thrown by the Callable still propagates out of `run()` without any fallback, and I do not widen the catch. Because the cast `(Callable)this.second` sits inside the try, a wrong type in `second` raises a ClassCastException that is caught. It now yields the fallback rather than null. That follows the same "any exception means failure" rule and changes nothing for callers that pass no fallback. The remaining kinds never read the new field, so passing a fallback to them has no effect.

Consider a kind-8 runnable whose Callable throws an IOException, built with a fallback of Boolean.FALSE. Under the present lines the stack trace is printed and the pending result is completed with null and MILLISECONDS. Under the new lines the stack trace is still printed, and the pending result is completed with Boolean.FALSE and MILLISECONDS. The same runnable built through the four-argument constructor completes with null, exactly as today.

Now a kind-2 runnable given an empty list as fallback, whose Callable throws. Today the handler receives a kind-1 runnable carrying null as its third object, and the consumer gets null. With the change, that kind-1 runnable carries the empty list, and the consumer receives the empty list on the handler's thread. If the Callable instead returns a list of three entries, both versions deliver those three entries.

Tests should pin down several things. Kind 8 with the four-argument constructor and a throwing Callable completes with null. Kind 8 with a fallback completes with that fallback. A Callable that returns null delivers null even when a fallback is set. Kind 2 with a fallback posts a runnable whose `third` is the fallback and whose `taskKind` is 1. A successful Callable ignores the fallback in both kinds. Finally, the `fallback` field reads back what was passed and is null from the four-argument constructor.

@@ -3,7 +3,9 @@
  * constructor, so that one Runnable class can be handed to executors, handlers and view animation
  * posts. Each case casts first, second and third to the types it needs, so the object order passed
  * at construction must match the chosen kind. Kind 2 runs a Callable and then posts a kind-1
- * instance to a Handler, so the consumer gets its result on the handler's thread. Kind 5 prepares
+ * instance to a Handler, so the consumer gets its result on the handler's thread. When the
+ * Callable of kind 2 or kind 8 throws, the optional fallback given at construction is delivered in
+ * place of a result, or null when none was given. Kind 5 prepares
  * a download and queues a task that carries this instance, and kind 6 reposts itself every
  * animation frame until its scroller stops.
  */
@@ -73,11 +75,15 @@
    public final Object first;
    public final Object second;
    public final Object third;
+   // Value that kinds 2 and 8 deliver when their Callable throws; null means a failed call
+   // delivers null. Every other kind ignores it.
+   public final Object fallback;
 
    @Override
    public final void run() {
-      // Shared by kinds 2 and 8; it stays null when the Callable throws, so null is what gets
-      // delivered on failure.
+      // Shared by kinds 2 and 8; when the Callable throws it is set to the fallback, so the
+      // fallback (null unless one was given) is what gets delivered on failure. A Callable that
+      // returns null normally still delivers null.
       Object result = null;
       switch(this.taskKind) {
          case 0: {
@@ -99,7 +105,8 @@
             try {
                result = ((Callable)this.second).call();
             } catch (Exception e) {
-               // a failed call delivers null
+               // a failed call delivers the fallback, which is null unless one was given
+               result = this.fallback;
             }
 
             // The new runnable gets this as first, the consumer as second and the result as third,
@@ -272,11 +279,12 @@
             return;
          case 8:
             try {
-               // Kind 8 runs the Callable on the current thread; a failure is printed and null is
-               // completed instead.
+               // Kind 8 runs the Callable on the current thread; a failure is printed and the
+               // fallback (null unless one was given) is completed instead.
                result = ((Callable)this.second).call();
             } catch (Exception e) {
                e.printStackTrace();
+               result = this.fallback;
             }
 
             try {
@@ -301,13 +309,23 @@
    }
 
    /**
-    * Argument order follows the fields, with taskKind last; each kind expects its own types in
-    * first, second and third.
+    * Argument order follows the fields, with taskKind after third; each kind expects its own
+    * types in first, second and third. No fallback is set, so kinds 2 and 8 deliver null when
+    * their Callable throws.
     */
    public DispatchRunnable(Object first, Object second, Object third, int taskKind) {
+      this(first, second, third, taskKind, null);
+   }
+
+   /**
+    * Same as the four-argument form, with the fallback last. Kinds 2 and 8 deliver the fallback
+    * instead of null when their Callable throws; every other kind ignores it.
+    */
+   public DispatchRunnable(Object first, Object second, Object third, int taskKind, Object fallback) {
       this.taskKind = taskKind;
       this.first = first;
       this.second = second;
       this.third = third;
+      this.fallback = fallback;
    }
 }
